Seeking the in-memory file to a negative offset is accepted, and writing close to the int limit fails with obscure runtime exceptions. Both should be refused with an IOException at the offending call, so callers can handle them as ordinary I/O failures.

The seek method checks only the upper bound, so an offset of -1 passes and the position probably ends up as -1. Nothing goes wrong until later: a three-byte write asks for a capacity of 2, which any buffer already satisfies, and System.arraycopy then throws an IndexOutOfBoundsException far from the real mistake. With a lower bound beside the upper one, seek(-1) throws an IOException straight away, the same bare exception that an oversized offset gets. Offset 0 stays valid.

The upper end has two gaps in ensureCapacity. From position 2147483647, a one-byte array write computes position + len as -2147483648, so the length test sees no need to grow and arraycopy fails on its bounds. From position 2147450880, a four-byte write asks for 2147450884. Dividing by the 32768 block gives 65535, and adding one and multiplying back wraps to a negative size, so the allocation throws NegativeArraySizeException. Under the new check both requests give an IOException before anything is allocated or the position moves.

I put this check in ensureCapacity rather than lowering the limit in seek, because a seek alone needs no storage and a write can cross the limit from a perfectly valid position. Growing to an odd size for the last partial block would gain under 32 KB and break the whole-multiple rule, so I refuse that block; an array write that has to grow into it cannot succeed today either. Since ensureCapacity now declares IOException, its other callers must declare it too. They are probably all write methods that already do, but that has to be checked.

One side effect needs care: a negative len can also make the sum negative, and that is a bad argument, not a full file. So the array write asks for capacity only when len is at least zero, and arraycopy keeps rejecting negative lengths with its own exception. Zero must still go through, because an empty write after a seek past the buffer relies on the growth. Tests should pin seek(-1), a one-byte array write after seek(Integer.MAX_VALUE), which needs no large heap, a negative len, and an empty write past the first block.

@@ -26,9 +26,15 @@
 	/**
 	 * Grows to the next whole BLOCK_SIZE multiple strictly above lengthRequired. For example,
 	 * 32768 gives 65536.
-	 */
-	private void ensureCapacity(int lengthRequired)
-	{
+	 * 
+	 * @throws IOException if no such multiple fits in an int, so the buffer cannot grow that far.
+	 */
+	private void ensureCapacity(int lengthRequired) throws IOException
+	{
+		// Callers add a count to the position, so a negative value means that the sum overflowed.
+		if (lengthRequired < 0 || lengthRequired / BLOCK_SIZE == Integer.MAX_VALUE / BLOCK_SIZE)
+			throw new IOException("Memory file too large");
+
 		if (buffer.length <= lengthRequired)
 		{ // Ensure enough len
 			byte[] tmpbuff = new byte[(lengthRequired / BLOCK_SIZE + 1) * BLOCK_SIZE]; // Grow
@@ -43,8 +49,8 @@
 	public void seek(long offset) throws IOException
 	{
 		// Positions above Integer.MAX_VALUE are rejected because the buffer is indexed by int.
-		// Negative offsets are not checked.
-		if (offset > Integer.MAX_VALUE)
+		// Negative offsets are rejected as well, as RandomAccessFile does.
+		if (offset < 0 || offset > Integer.MAX_VALUE)
 			throw new IOException();
 
 		// Seeking past the written data is allowed. Gaps are filled with zeros once later writes
@@ -80,7 +86,9 @@
 	 */
 	public void write(byte[] buff, int off, int len) throws java.io.IOException
 	{
-		ensureCapacity(position + len);
+		// A negative len is not a capacity problem, arraycopy rejects it below.
+		if (len >= 0)
+			ensureCapacity(position + len);
 
 		System.arraycopy(buff, off, buffer, position, len);
 		position += len; // Increment the position.
